A profile's tags come back as one comma-separated string, and the class explicitly leaves splitting it to each reader. Every screen that shows or edits tags has to repeat that parsing, and small differences creep in: stray spaces, empty entries from doubled commas, repeats, or tags typed with a full-width Chinese comma. The profile should offer its tags as a clean list and say whether another tag fits under the three-tag limit. It should also turn an edited list back into the stored string form. The cached JSON and the server format must stay exactly as they are.

Today the `tags` field is a plain `String` with one getter, `getTags()`, which returns it untouched. The field carries a comment saying it is comma-separated with at most three entries, and a Javadoc saying splitting is "left to whoever reads it". So the limit and the separator are known only to comments. Nothing in the class enforces them or helps apply them. Each consumer that wants individual tags has to call `split` on its own and make its own choices about whitespace and empty pieces.

The cost shows up with ordinary input. Take a stored value of "医疗, 教育,,医疗". `getTags()` returns exactly that string. A naive `split(",")` gives four pieces: "医疗", " 教育" with a leading space, an empty string, and "医疗" again. Someone typing on a Chinese keyboard could also produce "金融，科技" with a full-width comma. Split on an ASCII comma, that stays one tag holding the whole text. Two screens written by different hands will probably disagree about how many tags the profile has.

What I want is for the entity to own the interpretation of its own field. I'll add a read-only view of the tags as a list, a membership check, a check against the three-tag limit, and a static helper that goes the other way, from a list back to the stored string. They all share one set of normalisation rules. With that, "how many tags does this profile have" has one answer everywhere.

The first constraint is persistence. The header comment explains that the profile is written to JSON with Gson and read back, with Gson filling private fields directly. So I must not add any instance field, not even a cached parsed list. Gson would write it into the cached JSON, and the stored format would change. Everything new is either a method or a `static final` constant. Gson skips static fields by default, so the cached JSON and what the server sends stay exactly as they are. `tags` itself stays a `String`, and `getTags()` keeps returning it unchanged, so any code that reads the raw string still gets what it gets now.

For splitting I'll use one regex character class, "[,，]", holding the ASCII comma and the full-width comma. Accepting the full-width form only when reading is cheap and lenient. Writing always uses the ASCII comma, because the field comment says comma-separated and the server most likely expects that form. Each piece is trimmed. Empty pieces are dropped, which covers doubled, leading and trailing commas. Repeats are dropped too, keeping the first occurrence so the order matches what the user entered.

One private static helper, `addTag`, holds the rule for accepting a piece: non-null, non-empty after trimming, not already present. Both directions go through it. That keeps `getTagList()` and `joinTags` from drifting apart. If the rule lived in two places, a future tweak would likely reach only one of them, and a round trip would stop being stable.

`getTagList()` returns an unmodifiable list and never null. When `tags` is null it returns `Collections.emptyList()`, so callers can iterate without a null check. Returning a read-only list makes it clear that changing the list does not change the profile. If I returned a mutable `ArrayList`, someone would probably add to it and expect the profile to change. For a write path, the caller builds its own list and passes it to `joinTags`.

I considered truncating `getTagList()` to the limit, but I won't. The limit is three, per the field comment, and I'll express it as `MAX_TAGS`. If the server ever returns four tags, quietly hiding one on display would be worse than showing all four. So the read view is faithful, and the limit is exposed through `canAddTag()`. That returns true only while the list size is strictly below `MAX_TAGS`: with two tags it says yes, with three it says no. An editing screen can then disable its "add" control. `MAX_TAGS` is public so that screen can also show the number in a hint without hard-coding it again.

`hasTag` trims its argument before comparing and returns false for null. That way a tag picked from a list with stray padding still matches. The comparison is otherwise exact and case-sensitive. The tags are mostly Chinese text where case does not apply, and folding case would make `hasTag` disagree with the dedup rule in `addTag`.

`joinTags` takes a list and produces the stored form. A null or empty list yields an empty string, built by a `StringBuilder` that never gets appended to. There is one subtle case: a single entry that itself contains a comma, like "a,b". If it were appended as-is, reading the result back would produce two tags, so the round trip would not be stable. To avoid that, `joinTags` splits each incoming entry with the same pattern before passing the pieces to `addTag`. `joinTags(getTagList())` then always reproduces the same list when read back, and any string `joinTags` produces is already in normal form.

Working through the examples under the new code: "医疗, 教育,,医疗" gives a `getTagList()` of ["医疗", "教育"] and a size of 2, so `canAddTag()` is true. `joinTags` of that list is "医疗,教育". "金融，科技" gives ["金融", "科技"], and joining gives "金融,科技" with an ASCII comma. A null `tags` gives an empty list and `canAddTag()` true. Under the present code, only the raw strings come back, and every caller has to reach these results itself.

A few comments become false or incomplete and need updating. The Javadoc on `tags` says splitting is left to the reader; it should now point to `getTagList()` and `joinTags`. The trailing field comment should refer to `MAX_TAGS` instead of carrying a bare 3. The class header says the class "needs only getters" and that the avatar is the only mutable part. Both stay true, because the new instance methods only read and `joinTags` is static. I'll still add a sentence there saying the tag helpers read `tags` without touching the stored form, so nobody later assumes they must be serialised.

Nothing existing changes. Every getter keeps its name and return type, the nested beans that the identification entity extends are untouched, and the personal-info and user screens call only getters that stay as they are. The imports grow by `ArrayList` and `Collections`; `List` was already imported. No new library is involved, only `String.split`, `trim` and the collections classes.

A test should pin down these cases. Null `tags` gives an empty, non-null list. Mixed ASCII and full-width commas split the same way. Spaces are trimmed and empty pieces dropped. Repeats keep their first position. The list rejects `add` with an `UnsupportedOperationException`. `canAddTag()` flips exactly at three entries. `hasTag(null)` is false and `hasTag(" 教育 ")` is true for the first example. `joinTags(null)` is empty. Finally, splitting the result of `joinTags` on an entry like "a,b" yields two separate tags, in order.

@@ -3,15 +3,33 @@
  * it back, and Gson sets the private fields directly, so the class needs only getters. The avatar
  * is the one part that can change after loading, through setHead and HeadBean.setUrl.
  * IdentificationEntity extends three of the nested beans to add ids.
+ * The tag helpers only read the tags string and add no fields, so the stored JSON is unchanged.
  */
 package com.dradarel.expertclient.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 专家个人信息（professor/myInfo）。也以 JSON 缓存在本地。
  */
 public class UserEntity {
+
+    /**
+     * The most tags a profile may carry.
+     */
+    public static final int MAX_TAGS = 3;
+
+    /**
+     * Separator written into the stored tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Accepted when reading: ASCII comma or full-width comma, as typed with a Chinese keyboard.
+     */
+    private static final String TAG_SEPARATOR_PATTERN = "[,，]";
 
     private String name;
     private String nickname;
@@ -21,9 +39,10 @@
     private String degree;
     private String title;
     /**
-     * Kept as one string; splitting it into separate tags is left to whoever reads it.
-     */
-    private String tags;            // 逗号分隔，最多3个
+     * Kept as one string as stored; getTagList reads it as separate tags and joinTags builds it
+     * back from a list.
+     */
+    private String tags;            // 逗号分隔，最多 MAX_TAGS 个
     private List<FieldsBean> fields;
     private RegionBean region;
     private String company;
@@ -71,6 +90,39 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as separate entries: split on ASCII or full-width commas, each trimmed,
+     * empty and repeated entries dropped, in the order they appear. Never null; the list is
+     * read-only.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(TAG_SEPARATOR_PATTERN)) {
+            addTag(result, part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the profile carries the given tag, compared after trimming.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Whether another tag can still be added without going over MAX_TAGS.
+     */
+    public boolean canAddTag() {
+        return getTagList().size() < MAX_TAGS;
+    }
+
     public List<FieldsBean> getFields() {
         return fields;
     }
@@ -121,6 +173,47 @@
 
     public MyValueBean getMyValue() {
         return myValue;
+    }
+
+    /**
+     * Builds the stored tags string from separate tags, the inverse of getTagList, for sending an
+     * edited profile back. Entries are split and trimmed the same way as when reading, empty and
+     * repeated ones dropped, and joined with ASCII commas. A null or empty list gives an empty
+     * string.
+     */
+    public static String joinTags(List<String> tagList) {
+        List<String> cleaned = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag == null) {
+                    continue;
+                }
+                for (String part : tag.split(TAG_SEPARATOR_PATTERN)) {
+                    addTag(cleaned, part);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one tag to the list if it is non-empty after trimming and not already present.
+     */
+    private static void addTag(List<String> target, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0 && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
     }
 
     /**
